The button and the loading view can end up mixed when the state changes quickly. If success arrives while the button is still animating to loading, that animation is abandoned and the button can stay half visible next to the success mark.

A state change during a running animation should wait for it to end. The views should then go to the newest state, skipping any that are out of date. A state set before a new view is created should appear without animation, and the first appearance of a hidden view should fade in like later ones.

The setter of `state` treats the old value of the property as if it were what the screen shows. It stores the new value, cancels the running `animation` job and launches a new one chosen from `value` and `previous`. That is right only when the previous animation has finished. While it is still running, `previous` names the state the views were heading for, not the one they are in.

Take a screen that rests in `ShowButton`, is set to `ShowLoading`, and is set to `ShowSuccess` before the first animation ends. In the present code the second call sees `previous == State.ShowLoading`, cancels the job and skips `animateButtonToLoading()`, because that call is made only when `previous` is `ShowButton`. Only `animateLoadingToSuccess()` runs. `animateVisibilityChange` makes a view `GONE` only after `awaitEnd()` returns, so the button that was on its way out is never hidden, and probably stays partly shrunk and faded on the screen.

The opposite direction is also fragile. If `ShowButton` is set again during the move to loading, `animateLoadingOrSuccessToButton()` starts although the loading view may not have appeared yet. Each of these helpers probably assumes that it starts from a finished state, and the setter gives no such guarantee. Callers do make such changes: the deletion type selection screen assigns `state` directly, and the thank-you screen passes whatever its button state is to `updateState`.

The missing information is the state in which the views have actually come to rest. I keep it in `settledState`, separate from `state`, which remains the requested target. The setter then only records the target and calls `animateToCurrentState()`. If a job is active, that function returns and leaves the work to it. Otherwise it launches a loop that runs until `settledState` equals `state`, and it updates `settledState` only after a step has completed.

One alternative is to keep cancelling and snap both views to the abandoned target before the next animation starts. It is more immediate, but the user would see a jump on every quick change, which is what the animations exist to avoid. Another is to queue every requested state, but that would play animations for states that no longer matter. Reading `state` afresh on each pass gives the newest value and drops the ones in between.

With the first example, the new code starts from `settledState` equal to `ShowButton` and runs `animateButtonToLoading()`. The assignment of `ShowSuccess` finds an active job and changes only the target. When the step ends, `settledState` becomes `ShowLoading`, the loop sees that it differs from `ShowSuccess`, and `animateLoadingToSuccess()` runs from a fully shown loading view. The button has been hidden by then, because its animation was allowed to finish.

Going straight from the button to success needs two animations today, and I keep that order. Instead of running both inside one branch, the loop picks `ShowLoading` as the next step when the views rest in `ShowButton` and the target is `ShowSuccess`. This gives a point between the two animations where the target is read again. If the target returns to `ShowButton` during the first of them, the success animation is skipped and the loading view goes back to the button.

The view lifecycle needs the same care. The observer applies the current state on `ON_CREATE`, but the setter already launches an animation as soon as `viewLifecycleOwnerLiveData` has a value, which can be earlier. An animation and the direct assignment of visibility can then work on the same views, although the class comment promises that a new view starts without animation. With `settledState` null until `ON_CREATE`, an earlier assignment only stores the target, and `settleInCurrentState()` then shows it directly. On `ON_DESTROY` the value becomes null again, so that nothing remembered about an old view is applied to the next one. The job belongs to the view's `lifecycleScope`, so it is cancelled with that view and does not block the next one.

There is a related gap in how a new view starts. The `ON_CREATE` code sets only `visibility`, so a hidden loading view normally keeps the default scale and alpha of 1. The first animation that shows it then has nothing to grow or fade from, while a view hidden by an earlier animation does. `settleVisibility` sets scale, alpha and visibility together, and `animateVisibilityChange` uses it at its end as well, so both ways of hiding a view leave it in the same condition. A layout that gives one of these views another resting scale or alpha would have it overwritten at the start, and that probably still has to be checked against the screens.

The cost is a short delay. A state set in the middle of an animation now becomes visible only once that animation ends, whereas today the new animation starts at once. The `state` property itself still returns the new value immediately, so code that reads it back is not affected. If something outside this class cancels an animator and the job ends early, `settledState` keeps the last completed state, and the next change starts from there.

This relies on the setter being called on the main thread, which was already necessary because it leads to view changes. There, the loop's last comparison and the end of the job cannot be separated by another assignment, so no change is lost between them. I do not add a lock for a case the class does not support.

Tests should hold an animation open and set `ShowLoading` followed by `ShowSuccess`, then check that the button is `GONE` and the success animation ran after the loading one. A second case should go from `ShowButton` to `ShowSuccess` and back during the first step, and expect the button alone at the end without a success animation. A third should set `ShowLoading` before `ON_CREATE` and expect the loading view at full scale with no job started. Recreating the view during an animation should also leave the new view resting in the current `state`.

@@ -31,8 +31,9 @@
 
 /**
  * Shows either a screen's button or its loading view (which may end in a success mark), animating
- * from one to the other when [state] changes. A new view of the fragment starts in the current
- * state without animation.
+ * from one to the other when [state] changes. A change made during an animation waits until that
+ * animation has ended, and states that are out of date by then are skipped. A new view of the
+ * fragment starts in the current state without animation.
  */
 class FragmentButtonOrLoadingDelegate(
     val fragment: Fragment,
@@ -49,31 +50,26 @@
 
     private var animation: Job? = null
 
+    /**
+     * The state in which the views last came to rest, or null while there is no created view.
+     */
+    private var settledState: State? = null
+
     var state: State = State.ShowButton
         set(value) {
-            val previous = field
-            if (previous == value) return
+            if (field == value) return
             field = value
-            val owner = fragment.viewLifecycleOwnerLiveData.value ?: return
-            animation?.cancel()
-            animation = owner.lifecycleScope.launch {
-                when (value) {
-                    State.ShowLoading -> animateButtonToLoading()
-                    State.ShowSuccess -> {
-                        if (previous == State.ShowButton) animateButtonToLoading()
-                        animateLoadingToSuccess()
-                    }
-                    State.ShowButton -> animateLoadingOrSuccessToButton()
-                }
-            }
+            animateToCurrentState()
         }
 
     init {
         fragment.viewLifecycleOwnerLiveData.observeForever { owner ->
             owner?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_CREATE) {
-                    buttonView().visibility = if (state == State.ShowButton) View.VISIBLE else View.GONE
-                    loadingView().visibility = if (state == State.ShowButton) View.GONE else View.VISIBLE
+                    settleInCurrentState()
+                }
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    settledState = null
                 }
             })
         }
@@ -81,6 +77,47 @@
 
     fun updateState(state: State) {
         this.state = state
+    }
+
+    /**
+     * Animates until the views have settled in [state]. A running animation is left to finish and
+     * picks up the new state itself. The way from the button to success leads through loading.
+     */
+    private fun animateToCurrentState() {
+        val owner = fragment.viewLifecycleOwnerLiveData.value ?: return
+        if (settledState == null || animation?.isActive == true) return
+        animation = owner.lifecycleScope.launch {
+            while (settledState != state) {
+                val next = if (settledState == State.ShowButton && state == State.ShowSuccess) {
+                    State.ShowLoading
+                } else {
+                    state
+                }
+                when (next) {
+                    State.ShowLoading -> animateButtonToLoading()
+                    State.ShowSuccess -> animateLoadingToSuccess()
+                    State.ShowButton -> animateLoadingOrSuccessToButton()
+                }
+                settledState = next
+            }
+        }
+    }
+
+    private fun settleInCurrentState() {
+        settleVisibility(buttonView(), state == State.ShowButton)
+        settleVisibility(loadingView(), state != State.ShowButton)
+        settledState = state
+    }
+
+    /**
+     * Puts the view in the condition in which [animateVisibilityChange] leaves it.
+     */
+    private fun settleVisibility(view: View, visible: Boolean) {
+        val scale = if (visible) 1f else 0f
+        view.scaleX = scale
+        view.scaleY = scale
+        view.alpha = scale
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -95,7 +132,7 @@
             .setDuration(DURATION)
         animator.start()
         animator.awaitEnd()
-        view.visibility = if (visible) View.VISIBLE else View.GONE
+        settleVisibility(view, visible)
     }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>) = this
